The device type menu shows nothing but the name of each type, so a type with no devices looks exactly like one with a dozen, and people find out only by tapping it. Let the screen that owns the menu hand over device counts keyed by type name, through setDeviceCounts on the adapter. A type with a known count should show it after its name, such as "Light (3)", and a type with zero devices should also look dimmed. Types without a known count, and screens that supply none, must look as they do now. Selection must keep working unchanged.

In bindData the label of a row is simply item.getName(), and the icon is set to INVISIBLE, so the name is the only thing a row tells the user about its type. The header comment says the same: rows come from ObjCategoryType items and show only the name. Nothing in that binding distinguishes a type that has devices from one that has none, which matters in a menu whose purpose is to narrow down to one type. A tap on an empty type is wasted, and the row gives no warning of it.

The adapter can't work the number out for itself. All that bindData takes from the item is its name, and the adapter is built from a context and the list of types. I don't want it querying devices while binding rows either, because that would put data access into scrolling. The counts therefore have to come from the owner. MainRoom builds this adapter from getActivity() and listDeviceType and moves the selection through itemSelect, so it is the natural place to supply them. Whether it already has the devices grouped by type still has to be checked, and until it calls the new method the menu looks the same as today.

The first choice is the key. Selection here works by position, so a list of counts parallel to the types would fit the style, but it would attach numbers to the wrong rows as soon as the order of types differs from the order of counts. The name is what bindData already reads, and it survives reordering. Its weakness is that two types with the same name would share one count. I accept that, since the user couldn't tell those two rows apart anyway, and the javadoc states that the key is the name as the item returns it.

The second choice is how to treat a missing count. Unknown and zero are different facts: a type absent from the map may well have devices, so dimming it would mislead. I look the count up as an Integer and keep null as "unknown", which gives the bare name at full opacity. Only an actual zero dims the label. That also covers compatibility, because a new adapter starts with an empty map, every lookup yields null, and the text is item.getName() exactly as before.

With a type named "Light", the present code sets the text "Light" whatever the number of devices. With the map holding Light as 3, the new code sets "Light (3)" at alpha 1.0. With a type "Curtain" mapped to 0, the present code shows "Curtain" like any other row, while the new code shows "Curtain (0)" at alpha 0.4. A "Camera" that isn't in the map stays "Camera" at alpha 1.0 under both.

Row reuse needs care. If I set the alpha only for empty types, a view that once showed "Curtain (0)" would stay faint when it is reused for "Light (3)". So the alpha is assigned on every bind, with either the dimmed or the normal value. This assumes the label is fully opaque in the row layout, which is probably so but worth a glance. I dim only the label: the icon is invisible, so fading it would change nothing. Alpha is also separate from the selected state, so a selected empty type can be marked and faint at once, and it remains tappable because I don't disable anything.

The setter copies the entries into the adapter's own map instead of keeping the caller's reference. Otherwise a caller that goes on changing its map would see some rows pick up new numbers as they scroll into view while others keep old ones. Each call replaces all earlier counts, so a type dropped from the new map goes back to its plain name, and an empty map restores the plain menu. The method then calls notifyDataSetChanged, as itemSelect does, because new numbers are of no use until the rows are bound again. It doesn't touch selectItem, so the mark stays on the same position.

The counts belong to one adapter instance. MainRoom creates the adapter with new and passes it a selection through setSelectItem, so wherever it does that it will also have to supply the counts again. For the text I join name and number with parentheses in code. It contains no words to translate, so it needs no string resource. Longer labels might wrap in a narrow menu, and that should be checked on a small screen.

A test should bind a row with no counts supplied and expect the bare name at alpha 1.0, then supply 3 and 0 for two types and expect the suffixed texts with alphas 1.0 and 0.4. The most valuable case binds one holder first to the empty type and then to one with devices, to show that the fading does not linger. I would also change the caller's map after handing it over and check that the label doesn't move, and confirm that getSelectItem returns the same position before and after counts arrive.

@@ -1,8 +1,9 @@
 /*
- * Fills the same menu row layout as the area menu, but from ObjCategoryType items, showing only
- * the name while the icon stays hidden. The row whose position equals selectItem has icon and
- * label marked selected. itemSelect moves that mark and refreshes the list; setSelectItem stores
- * it without refreshing.
+ * Fills the same menu row layout as the area menu, but from ObjCategoryType items, showing the
+ * name while the icon stays hidden. Once setDeviceCounts has supplied a count for a type, the
+ * count follows its name, and a type without devices is dimmed. The row whose position equals
+ * selectItem has icon and label marked selected. itemSelect moves that mark and refreshes the
+ * list; setSelectItem stores it without refreshing.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
@@ -20,7 +21,9 @@
 import com.smarthome.mili.mihome.family.db.entity.ObjCategoryType;
 import com.smarthome.mili.mihome.publics.base.BaseMyAdapteListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_BLV_HomeMenuDeviceType extends BaseMyAdapteListView<ObjCategoryType, Adapter_BLV_HomeMenuDeviceType.ViewHolder> {
     private int layoutId = R.layout.item_home_menu;
@@ -28,6 +31,19 @@
      * -1 matches no position, so no row starts selected.
      */
     private int selectItem = -1;
+    /**
+     * Label opacity of an ordinary row.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Label opacity of a type that is known to have no devices.
+     */
+    private static final float ALPHA_EMPTY = 0.4f;
+    /**
+     * Number of devices by type name. A type that is missing here has an unknown count, which is
+     * not the same as zero.
+     */
+    private final Map<String, Integer> deviceCounts = new HashMap<>();
 
     public Adapter_BLV_HomeMenuDeviceType(Context context, List<ObjCategoryType> mData) {
         super(context, mData);
@@ -45,7 +61,11 @@
 
     @Override
     public void bindData(int position, ViewHolder holder, ObjCategoryType item) {
-        holder.itemHomeMenuName.setText(item.getName());
+        Integer deviceCount = deviceCounts.get(item.getName());
+        holder.itemHomeMenuName.setText(createLabel(item, deviceCount));
+        // Set on every bind, so a reused row does not stay dimmed for a type that has devices.
+        boolean emptyType = deviceCount != null && deviceCount == 0;
+        holder.itemHomeMenuName.setAlpha(emptyType ? ALPHA_EMPTY : ALPHA_NORMAL);
 
         // INVISIBLE hides the icon but, unlike GONE, keeps its space in the layout; its selected
         // state is still updated below.
@@ -74,6 +94,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all device counts and refreshes the list. The selection is left alone.
+     *
+     * @param counts number of devices by type name, as returned by ObjCategoryType.getName().
+     *               Types that are missing show their plain name; an empty map removes all counts.
+     */
+    public void setDeviceCounts(Map<String, Integer> counts) {
+        // Copied, so later changes to the caller's map cannot reach only some of the rows.
+        Map<String, Integer> newCounts = new HashMap<>(counts);
+        deviceCounts.clear();
+        deviceCounts.putAll(newCounts);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plain name while the count is unknown, otherwise e.g. "Light (3)".
+     */
+    private String createLabel(ObjCategoryType item, Integer deviceCount) {
+        if (deviceCount == null) {
+            return item.getName();
+        }
+        return item.getName() + " (" + deviceCount + ")";
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_home_menu_name)
         TextView itemHomeMenuName;
